On an agreed start, the splash screen counts down one second and opens the main screen whether or not the user is still looking at it. If the user leaves during that second, the main screen is asked for from behind whatever they switched to, and if the screen is recreated the full wait begins again. The wait should only run while the splash is in front, carry on from where it stopped after a return or a recreation, and end at once when the user taps the splash. The agreement dialog must behave as before.

On an agreed start, onCreate posts toMain on the application handler with SPLASH_DELAY, which is 1000 milliseconds. From then on the clock runs by itself. The only thing that withdraws the callback is onDestroy, and the only thing the callback asks before it acts is whether the activity is finishing.

Neither check covers the ordinary case of somebody pressing Home or answering a call during that second. The activity is then paused and probably stopped, but it is neither destroyed nor finishing, so toMain still runs and calls startActivityWithFinish. Depending on the platform version, the main screen either comes up over what the user moved to, or the background start is refused while the splash has probably finished itself anyway. Both are poor ways to begin.

Take a user who leaves 400 milliseconds in. Under the present lines the callback fires at 1000 milliseconds, 600 after they left. With the wait tied to being in front, leaving withdraws the callback and keeps 600 milliseconds in hand. If they come back ten seconds later, the main screen follows 600 milliseconds after that.

Recreation is the second gap. If the system rebuilds the activity 600 milliseconds in, onDestroy drops the callback and the new onCreate posts a full 1000 again, so the user watches about 1600 milliseconds of splash. Carrying the remainder across in the saved instance state leaves 400 for the new instance, and the total stays near the one second that was meant. A bundle without the entry falls back to SPLASH_DELAY, so a restore that never stored a remainder still waits normally.

The natural place to run the clock is onResume and onPause. I consider onStart and onStop, since they follow visibility more closely, but there is a stretch between onPause and onStop, while the user is already on the way out, in which the callback could still fire. The price of the tighter pair is that on older platform versions an unfocused half of a split screen is paused, so the splash holds there until it is touched. That seems acceptable for a one second wait, and touching it is what brings it back.

A smaller remedy would be to have toMain check whether the activity is in front and do nothing otherwise. That alone would strand the user: the callback would be spent, and on return nothing would open the main screen. Something has to start the clock again on return, and once it does, remembering how much is left costs only two fields.

For measuring I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself uses. Wall clock time could jump if the device corrects its clock during start-up. The subtraction is clamped at zero: a busy main thread can reach onPause after the delay has run out but before the callback is delivered, and then the next onResume should simply post with no delay, not store a negative remainder.

The tap belongs to the same idea, that the wait exists for the person looking at it. I put the click listener on android.R.id.content, the container the platform provides, so the layout needs no new view. The activity already is an OnClickListener and dispatches on the view id, so this becomes one more case there. The listener is set only on the agreed branch, which means a screen showing the agreement dialog gains no way past it. If something in activity_splash consumes touches itself, a tap on that part would not reach the container; that still has to be checked against the layout.

With a tap and a timer both able to open the main screen, they must not both succeed. I route them through one method guarded by a waiting flag, which is cleared before the start is requested. A tap at 200 milliseconds therefore opens the main screen at 200, withdraws the pending callback, and a quick second tap finds the flag down and does nothing. The isFinishing check stays in that method. The same flag keeps onResume and onPause inert when the agreement dialog is up, so returning from one of the agreement pages starts no clock.

The withdrawal in onDestroy can then go. Posting happens only in onResume, and a resumed activity always passes through onPause before it is destroyed, so nothing can be pending by then. An activity destroyed without ever being resumed has posted nothing. The dismissal of the dialog in onDestroy is a separate concern and stays. The class comment, which speaks only of a short pause, has to describe the new rule as well.

Other code starts this screen by class: MfrMessageActivity sets it on an intent, and MessageTest expects it to be the next activity for a push with an empty pushType. Neither depends on when the main screen follows, and the class name and its way of being started do not change. An uninterrupted agreed start still waits 1000 milliseconds, though counted from onResume now instead of onCreate, which a user will probably not notice.

A test should pin down four things with a controlled clock. Pausing at 400 milliseconds and letting several seconds pass starts nothing, and resuming starts the main screen after another 600. Recreating at 600 leaves 400. A tap starts the main screen once, even when repeated or followed by the rest of the second. And with the agreement not yet accepted, neither a resume nor a tap on the content opens the main screen. Such a test has to drive the activity as far as onResume, because creating it alone no longer starts the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,20 +20,34 @@
  * records the answer, runs the initialisation that HomeApp.onCreate keeps for agreed users and
  * shows the guide (GuideActivity) once; refusing closes the app. An agreed start goes on to the
  * main screen (MainSearchActivity, that the home page's pop windows and
- * adapters ask for) after a short pause.
+ * adapters ask for) after a short pause. The pause runs only while this screen is in front: leaving
+ * holds it, coming back or being recreated goes on with what is left, and a tap on the screen
+ * ends it at once.
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_SPLASH_LEFT = "splash_left";
 
     private Dialog privacyDialog;
+    /** True on an agreed start until the main screen has been asked for. */
+    private boolean waiting;
+    /** Milliseconds of the pause that are still to run. */
+    private long splashLeft = SPLASH_DELAY;
+    /** Uptime at which the pause last began to run. */
+    private long splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (AppUtil.getIsAgree()) {
-            HomeApp.getHandler().postDelayed(toMain, SPLASH_DELAY);
+            // The pause itself starts in onResume.
+            waiting = true;
+            if (savedInstanceState != null) {
+                splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY);
+            }
+            findViewById(android.R.id.content).setOnClickListener(this);
         } else {
             showPrivacyDialog();
         }
@@ -41,11 +56,46 @@
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
-                ActivityUtil.startActivityWithFinish(SplashActivity.this, MainSearchActivity.class, null);
-            }
+            openMain();
         }
     };
+
+    /** Ends the pause, by its running out or by a tap; only the first call has an effect. */
+    private void openMain() {
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        waiting = false;
+        HomeApp.getHandler().removeCallbacks(toMain);
+        ActivityUtil.startActivityWithFinish(SplashActivity.this, MainSearchActivity.class, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            splashStarted = SystemClock.uptimeMillis();
+            HomeApp.getHandler().postDelayed(toMain, splashLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waiting) {
+            HomeApp.getHandler().removeCallbacks(toMain);
+            long shown = SystemClock.uptimeMillis() - splashStarted;
+            splashLeft = Math.max(0, splashLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_SPLASH_LEFT, splashLeft);
+        }
+    }
 
     private void showPrivacyDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
@@ -64,6 +114,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                openMain();
+                break;
             case R.id.text_privacy_user:
                 IntentUtils.redirectWebView(this, Constant.REGISTER_PROTOCOL_URL, "用户协议", true, 3, false);
                 break;
@@ -96,7 +149,6 @@
 
     @Override
     protected void onDestroy() {
-        HomeApp.getHandler().removeCallbacks(toMain);
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
